The repository preference page tests cover only a few ways of leaving a tested connection: Cancel after one test, one password edit, and OK that replaces a live connection. Several other paths can still leak server sessions or wrongly drop a live connection, and nothing would catch it. These paths are a failed test, testing twice, editing the user, Cancel while another connection is live, and OK without any test. Nothing checks either that a namespace edit, which is not part of the connection, leaves the tested connection alone. Please cover these paths too.

The class drives the workspace repository preference page against one stub server. Every test starts disconnected because of the `@Before` method. Three of the tests are about session bookkeeping. `cancelClosesTheTestedConnection` reads a baseline, tests bob, and expects the count to sit at `before + 2` until Cancel brings it back to `before`. `editAfterTheTestClosesTheTestedConnectionAndOkStoresItUnconnected` tests admin, changes the password and presses OK. It expects the baseline again and a stored "admin2" that is not connected. `okReplacingALiveConnectionClosesIt` starts from a live admin connection and expects the count after accepting bob to equal the count with admin live.

These cover one example of each lifecycle event, but the page has more ways to create or drop a tested connection. Each one is a place where a session could stay open on the server or a live connection could be torn down by mistake. The wrong-password test checks only the error text and that OK is blocked. It never asks whether the refused attempt left a session behind. No test presses Test Connection twice, so a second test could open new sessions beside the first and nothing would notice.

Other paths are missing too. The only connection-field edit after a test is to the password, so a change to the user field is unchecked. Cancel is tried only from a disconnected start. If Cancel wrongly closed the live workspace connection along with the tested one, no test would fail. OK is pressed only after a test or after Restore Defaults, so storing plain typed values without any test is never exercised. Nothing separates fields that belong to the connection from the namespace field. Editing the namespace should not make a test stale.

I will add cases rather than change the existing ones. Every current assertion stays as it is. I could turn the password-edit test into a helper that takes a field index and a value, but that would hide a test that already reads clearly. The user case also asserts a different stored value. A separate test per path keeps each name a statement of behaviour, which is how the class is written.

Pressing a dialog button shows up in every new test. I will add a small private `press(PreferenceDialog, int)` that does what the existing code does inline: click `Ui.button(d.getShell(), id)`. I will not touch the existing inline clicks. The helper only shortens the new tests.

For the failed test, I reuse the pattern of `wrongPasswordShowsTheServerErrorAndBlocksOk`. The test is queued through `Ui.later`, the "Error" dialog is closed with `Ui.close`, and the test pauses 300 ms. The count is then read on the UI thread while the page is still open, before Cancel. Reading it there matters. If the count were read only after Cancel, a refused attempt that leaked a session would be hidden whenever Cancel happens to clean up. With baseline n, I expect n while the page is open and n after Cancel. A leak would show as n + 2 on the first read.

For retesting, I test admin and then bob in the same UI block and record the count after each. With baseline n, the existing cancel test already fixes one tested connection at n + 2, so both reads should be n + 2, and Cancel returns to n. If the page kept the first tested connection while opening the second, the second read would be n + 4. A companion case retests and then presses OK. It expects the stored user to be bob and the status `Connected`, so the connection that OK keeps is the last one tested, not the first. I deliberately do not assert a session count after that OK from a disconnected start. The existing tests pin only the relation between a live count and a replacing OK, and I do not want to invent a number the page never promised.

For Cancel beside a live connection, I connect admin through `TestRepository.connect`, as `okReplacingALiveConnectionClosesIt` does, and record `live`. Then I test bob and read the count while the page is open. I expect `live + 2`, following the same two-per-test rule, then `live` after Cancel. The user must still be admin and the status must still be `Connected`. This is the mirror of the replacing-OK test: Cancel must close only what the page opened.

The user-edit case follows the password one. It tests admin, types bob into field 1 and presses OK. It expects the baseline count, a stored user of bob, and a status other than `Connected`. I use `assertNotEquals` for the status, as the existing edit test does, because the page's exact "not connected" value is not something these tests pin.

The namespace case is the positive counterpart. It tests admin and reads the count, then sets field 3 to a new namespace, reads again, and presses OK. The two reads must match. `AlerPreferences.get().getWorkspaceDefaultNamespace()` must return the new value, and the status must be `Connected`. I use "http://example.com/ns301" so it cannot be mistaken for the "ns300" value that the first test stores. If the page treated every text change as invalidating the test, the second read would fall back to the baseline and the status would not be `Connected`.

The OK-without-a-test case fills fields 0 to 2 with the server URL, bob and bob123 and presses OK. It expects the baseline count, a stored user and password of bob and bob123 read through `getConnectionConfiguration()`, and no `Connected` status. This matches what the password-edit test already implies, that OK accepts untested values and stores them unconnected. This case states it directly rather than through a stale test.

Some edge cases need care. Several new tests leave stored values behind, such as user bob or a namespace. The `@Before` disconnect and the way later tests set their own fields mean this does not leak into assertions elsewhere. `restoreDefaultsShowsTheStoredSettingsAgain` connects alice itself, the first test types its own values, and `connectionSetFirstLeavesTheStoredDefaults` resets the namespace in its `finally`. Test order under JUnit 4 is not fixed, so each new test that compares against a baseline reads it just before opening the page. Closing the page with Cancel inside the same `ui` call as the count read keeps the read and the close on the UI thread, as the existing tests do.

The header comment says that three tests check session counts, and the class javadoc lists only test, defaults, OK and Cancel. Both become inaccurate once these cases exist. I will reword the header sentence to list the paths now covered, including the namespace exception. I will also extend the one-line class javadoc to mention retesting and editing, so the comments match what the class checks.

@@ -4,10 +4,11 @@
  * fields by position: 0 server, 1 user, 2 password, 3 namespace. They fill the first three and
  * press Test Connection. One test checks that a tested connection fills the project and store
  * combos, and that OK stores the URL and password encrypted and enables searching in the views.
- * Another checks that a bad password shows the server's error and blocks OK. Three tests check
- * that Cancel, an edit after a test, and replacing a live connection all leave the server's
- * session count as expected. The rest cover how Restore Defaults and an early connection setting
- * treat stored values.
+ * Another checks that a bad password shows the server's error and blocks OK. Further tests check
+ * that Cancel, a refused test, a second test, an edit to the user or password after a test, an OK
+ * without any test, and replacing or keeping a live connection all leave the server's session
+ * count as expected, while an edit to the namespace keeps the tested connection. The rest cover
+ * how Restore Defaults and an early connection setting treat stored values.
  */
 package com.bea.al.common.test.connect;
 
@@ -45,7 +46,10 @@
 
 import stubs.repository.RepositoryServer;
 
-/** Preferences > Asset Repository Suite > Repository: test the connection, choose the defaults, OK, Cancel. */
+/**
+ * Preferences > Asset Repository Suite > Repository: test and retest the connection, edit after a
+ * test, choose the defaults, OK, Cancel.
+ */
 @RunWith(InEclipse.class)
 public class RepositoryPreferencePageTest
 {
@@ -102,6 +106,12 @@
         texts(d).get(2).setText(password);
         // Test Connection is pressed last, after all three fields hold the values to test.
         Ui.click(Ui.button(page(d), "Test Connection"));
+    }
+
+    /** Presses the dialog button with the given id, such as OK or Cancel. */
+    private static void press(PreferenceDialog d, int id)
+    {
+        Ui.click(Ui.button(d.getShell(), id));
     }
 
     @Test
@@ -176,6 +186,26 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNoSessionOpen() throws Exception
+    {
+        int before = Ui.sessions(_server);
+        PreferenceDialog d = open();
+        Ui.later(() -> test(d, "admin", "wrong"));
+        Ui.close("Error");
+        TestRepository.pause(300);
+        // The count is read while the page is still open, so a refused test that leaked a session
+        // is not hidden by Cancel cleaning up.
+        int tested = ui(() -> {
+            int open = Ui.sessions(_server);
+            press(d, IDialogConstants.CANCEL_ID);
+            return open;
+        });
+        assertEquals(before, tested);
+        assertEquals(before, Ui.sessions(_server));
+        assertNotEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
     public void cancelClosesTheTestedConnection() throws Exception
     {
         // The baseline is read before the page opens, so sessions left by earlier tests do not
@@ -196,6 +226,60 @@
     }
 
     @Test
+    public void cancelKeepsALiveConnection() throws Exception
+    {
+        TestRepository.connect(_server, "admin", "admin");
+        // This count includes the live admin connection.
+        int live = Ui.sessions(_server);
+        PreferenceDialog d = open();
+        int tested = ui(() -> {
+            test(d, "bob", "bob123");
+            int open = Ui.sessions(_server);
+            press(d, IDialogConstants.CANCEL_ID);
+            return open;
+        });
+        // The tested bob connection sits beside the live one, and Cancel closes only the tested one.
+        assertEquals(live + 2, tested);
+        assertEquals(live, Ui.sessions(_server));
+        assertEquals("admin", AlerPreferences.get().getConnectionConfiguration().getUser());
+        assertEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
+    public void retestingClosesTheEarlierTestedConnection() throws Exception
+    {
+        int before = Ui.sessions(_server);
+        PreferenceDialog d = open();
+        int[] counts = ui(() -> {
+            test(d, "admin", "admin");
+            int first = Ui.sessions(_server);
+            test(d, "bob", "bob123");
+            int second = Ui.sessions(_server);
+            press(d, IDialogConstants.CANCEL_ID);
+            return new int[] { first, second };
+        });
+        // Each test raises the count by two over the baseline; the second test replaces the first
+        // rather than adding to it.
+        assertEquals(before + 2, counts[0]);
+        assertEquals(before + 2, counts[1]);
+        assertEquals(before, Ui.sessions(_server));
+    }
+
+    @Test
+    public void okAfterARetestKeepsTheLastTestedConnection() throws Exception
+    {
+        PreferenceDialog d = open();
+        ui(() -> {
+            test(d, "admin", "admin");
+            test(d, "bob", "bob123");
+            press(d, IDialogConstants.OK_ID);
+            return null;
+        });
+        assertEquals("bob", AlerPreferences.get().getConnectionConfiguration().getUser());
+        assertEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
     public void editAfterTheTestClosesTheTestedConnectionAndOkStoresItUnconnected() throws Exception
     {
         int before = Ui.sessions(_server);
@@ -211,6 +295,41 @@
         assertEquals(before, Ui.sessions(_server));
         assertEquals("admin2", AlerPreferences.get().getConnectionConfiguration().getPassword());
         assertNotEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
+    public void editingTheUserAfterTheTestClosesTheTestedConnection() throws Exception
+    {
+        int before = Ui.sessions(_server);
+        PreferenceDialog d = open();
+        ui(() -> {
+            test(d, "admin", "admin");
+            // Changing the user after the test makes the test stale, just as a password change does.
+            texts(d).get(1).setText("bob");
+            press(d, IDialogConstants.OK_ID);
+            return null;
+        });
+        assertEquals(before, Ui.sessions(_server));
+        assertEquals("bob", AlerPreferences.get().getConnectionConfiguration().getUser());
+        assertNotEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
+    public void editingTheNamespaceAfterTheTestKeepsTheTestedConnection() throws Exception
+    {
+        PreferenceDialog d = open();
+        int[] counts = ui(() -> {
+            test(d, "admin", "admin");
+            int tested = Ui.sessions(_server);
+            // The namespace is not part of the connection, so editing it must not close the test.
+            texts(d).get(3).setText("http://example.com/ns301");
+            int edited = Ui.sessions(_server);
+            press(d, IDialogConstants.OK_ID);
+            return new int[] { tested, edited };
+        });
+        assertEquals(counts[0], counts[1]);
+        assertEquals("http://example.com/ns301", AlerPreferences.get().getWorkspaceDefaultNamespace());
+        assertEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
     }
 
     @Test
@@ -231,6 +350,25 @@
         assertEquals(live, Ui.sessions(_server));
         assertEquals("bob", AlerPreferences.get().getConnectionConfiguration().getUser());
         assertEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
+    }
+
+    @Test
+    public void okWithoutATestStoresTheConnectionUnconnected() throws Exception
+    {
+        int before = Ui.sessions(_server);
+        PreferenceDialog d = open();
+        ui(() -> {
+            // The fields are filled as test() would, but Test Connection is never pressed.
+            texts(d).get(0).setText(url(_server));
+            texts(d).get(1).setText("bob");
+            texts(d).get(2).setText("bob123");
+            press(d, IDialogConstants.OK_ID);
+            return null;
+        });
+        assertEquals(before, Ui.sessions(_server));
+        assertEquals("bob", AlerPreferences.get().getConnectionConfiguration().getUser());
+        assertEquals("bob123", AlerPreferences.get().getConnectionConfiguration().getPassword());
+        assertNotEquals(ConnectionStatus.Connected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
     }
 
     @Test
